The four accessors that expose the two ends of the restaurant to shopping center association as general service and POI types spell out the same long package path in every signature and every cast. The repetition hides which end and type each one returns. Make them short and readable, with no change for callers.

Each of getSourceService, getSourceStandardPOI, getTargetService and getTargetStandardPOI does one small thing: it takes the source or target feature and casts it to Service or StandardPOI. The package path of those two types is written out eight times, once in each return type and once in each cast. What really differs between the methods is source against target and Service against StandardPOI, and that sits at the far end of very long lines, where a wrong pairing is easy to miss.

Importing the two types is the smallest remedy, and it matches how Restaurant and ShoppingCenter from the neighbouring feature package are already brought in. I considered having the StandardPOI accessors delegate to the Service ones, or a shared casting helper. Delegation would rest on how the two types relate, which these methods do not establish, and a generic helper would swap a plain checked cast for an unchecked one. Four direct casts are fine once they are short.

Behaviour stays the same, because an import only changes how a type is written in source. If the source feature is a restaurant object that implements Service, getSourceService returns that very object today and returns it afterwards. If the target feature is some object that is not a StandardPOI, getTargetStandardPOI throws ClassCastException today and still does. A null feature passes through the cast as null in both forms. The return types are the same classes, so callers and the overridden interface methods are unaffected.

The one thing that could go wrong is a simple name resolving to something else, for instance a nested type called Service inherited from AssociationImpl. That is unlikely, and the @Override on each method would most likely turn such a mix-up into a compile error, so compiling is the main check. A test worth having sets distinct source and target features and asserts that each accessor returns the same instance as the end it is named after.

@@ -7,6 +7,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.domain.EntryPointType;
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.Restaurant;
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.ShoppingCenter;
+import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.Service;
+import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI;
 import com.obsatro.cpu.common.features.AssociationImpl;
 
 import java.util.Iterator;
@@ -76,34 +78,34 @@
     * @see TTOM POI Interface RestaurantBelongingToShoppingCenter
     */
     @Override
-    public com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.Service getSourceService() {
+    public Service getSourceService() {
         // Returns the same object as getRestaurant, typed as Service.
-        return (com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.Service) getSourceFeature();
+        return (Service) getSourceFeature();
     }
 
     /*
     * @see TTOM POI Interface RestaurantBelongingToShoppingCenter
     */
     @Override
-    public com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI getSourceStandardPOI() {
-        return (com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI) getSourceFeature();
+    public StandardPOI getSourceStandardPOI() {
+        return (StandardPOI) getSourceFeature();
     }
 
     /*
     * @see TTOM POI Interface RestaurantBelongingToShoppingCenter
     */
     @Override
-    public com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.Service getTargetService() {
+    public Service getTargetService() {
         // Returns the same object as getShoppingCenter, typed as Service.
-        return (com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.Service) getTargetFeature();
+        return (Service) getTargetFeature();
     }
 
     /*
     * @see TTOM POI Interface RestaurantBelongingToShoppingCenter
     */
     @Override
-    public com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI getTargetStandardPOI() {
-        return (com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI) getTargetFeature();
+    public StandardPOI getTargetStandardPOI() {
+        return (StandardPOI) getTargetFeature();
     }
 
 
